When lanes are compacted, a lane number can be handed to a new branch on the very row where the previous branch on that number ends. The check only requires the old end row to be at or before the new start row. In a dense history this can make an ending line and a starting line meet head-on in one column, and the graph gets hard to read.

Callers should be able to ask for a minimum number of rows to stay free before a lane number is reused. The default must keep today's layout, and a negative value should be rejected.

The compaction step sorts the plots, turns each nonzero lane into a Lane with a start and end row, sorts those by start row, and then places them one by one in compactLanes. The map laneEnd remembers, for each lane number, the end row of the last Lane put on it. tryCompact decides whether a Lane can go on a number. It accepts the number when nothing is recorded there yet, or when the recorded end satisfies end <= lane.start.

The consequence of that condition is that the boundary is inclusive. A Lane whose range was widened so that it ends on row 5 leaves its number free for a Lane that starts on row 5. Visually, the branch that ends and the branch that begins then share a column on that row. The rendering layer has no way to separate them because both get the same lane number. Nothing in the file lets a caller ask for a little breathing room between consecutive users of a number.

I want a per-builder gap: the minimum number of rows that must lie between the recorded end of a lane number and the start of the next Lane that reuses it. The rule becomes lane.start - end >= laneGap. With a gap of 0 this is exactly end <= lane.start, so the existing behaviour is the default and nothing that builds the object today sees a difference. The factory probably still calls the one-argument constructor, and that constructor delegates with a gap of 0.

I write the comparison as a subtraction rather than end + laneGap <= lane.start. Both end and start are row indices into the plot list, so their difference cannot overflow. Adding a caller-supplied gap to end could overflow if someone passes a very large value to mean "never reuse". With the subtraction, such a value simply makes every occupied number unusable and forces fresh numbers, which is the sensible reading.

I put the rule in its own small method, isReusable, instead of inlining it in both branches of tryCompact. The two branches of tryCompact did exactly the same thing, so I fold them into one condition: nothing recorded, or reusable. The reverse-compacting subclass overrides tryCompact. When the Lane's own lane number is below the requested number, it first calls super.tryCompact with that own number, then with the requested number. Both calls go through the same check, so the subclass honours the gap without further work. Keeping the rule in one overridable method also lets a future subclass change the notion of "free" without copying the bookkeeping of laneEnd and switchLane.

I considered putting the gap into the Lane ranges instead, by widening end by the gap inside toLanes or expandStartEnd. That would leak a layout preference into the recorded ranges. Those ranges also feed the sorting and the isSwitchable lookup, which reads plots.get(lane.start). Padding them could push an index past the end of the plot list. Applying the gap only at the moment of reuse keeps the Lane data exact.

Negative values would let a Lane reuse a number while the previous Lane on that number is still running, which means two branches drawn on top of each other. The new constructor rejects them with an IllegalArgumentException that names the value. I see no meaningful interpretation that would justify clamping silently.

Next I check that the search in compactLanes still terminates. The downward loop tries numbers from currentMax to 1, or the other way round when isTryHigherLaneFast is false, and can stop early on a switchability refusal. The upward while loop then keeps incrementing until tryCompact succeeds. A larger gap makes more existing numbers refuse, but any number beyond the highest one placed so far has no entry in laneEnd. tryCompact accepts that at once, so the loop still ends. I note this next to the loop, because the gap is the one thing that can make that loop run further than before.

A worked example. Say the first Lane spans rows 2 to 5. It lands on number 1 through the empty branch, and currentMax stays 1. The next Lane spans rows 5 to 8. Assume isSwitchable does not refuse number 1 for it. Today tryCompact(1) sees end 5 and 5 <= 5, so the second Lane also goes on number 1, touching the first at row 5. With a gap of 1, 5 - 5 = 0 is not >= 1, so number 1 refuses. The downward loop is exhausted, the upward loop tries number 2, finds nothing recorded, places the Lane there and raises currentMax to 2. A third Lane starting at row 7 would then fit on number 1 again, since 7 - 5 = 2 >= 1.

A second case shows the default is untouched. With a gap of 0, a recorded end of 4 and a start of 3 gives 3 - 4 = -1, which is not >= 0, so the number is refused, just as 4 <= 3 is false today. An end of 3 and a start of 3 gives 0 >= 0, which is accepted, matching 3 <= 3. The header comment at the top of the file describes the placement rule as "at or before the Lane's start". That is only the gap-0 case now, so I reword it to mention the configurable gap.

For tests, I want a small history whose compacted layout under the one-argument constructor is recorded and stays identical. I also want a case where two Lanes touch at one row: with a gap of 1 the later one must move to a different number, and with a gap of 0 it must share. A constructor call with -1 must throw. A case with a very large gap should show that no number is ever reused and that compaction still finishes. The reverse-compacting subclass deserves the touching case too, since it reaches the rule through two calls to super.tryCompact.

@@ -2,9 +2,10 @@
  * Renumbers the greedy lanes so that lanes whose row ranges do not overlap share a number. toLanes
  * turns each nonzero lane into a Lane spanning from its first to its last row in the sorted plots,
  * widened to cover parents and children on other lanes, and lane 0 is left as it is. compactLanes
- * takes the Lanes in order of start row and puts each on a number whose last recorded end row is
- * at or before the Lane's start. switchLane rewrites the lane of each plot in the Lane and flags
- * the plot as compacted.
+ * takes the Lanes in order of start row and puts each on a number whose last recorded end row lies
+ * at least laneGap rows before the Lane's start; with the default gap of 0 the end row may equal
+ * the start row. switchLane rewrites the lane of each plot in the Lane and flags the plot as
+ * compacted.
  */
 package backlog.git.plot;
 
@@ -23,8 +24,24 @@
  */
 class GreedyPlotCompactBuilder extends GreedyPlotBuilder {
 
+  /**
+   * lane番号を再利用する前に空けておく最小の行数
+   */
+  private final int laneGap;
+
   GreedyPlotCompactBuilder(Repository repo) {
+    this(repo, 0);
+  }
+
+  /**
+   * @param laneGap lane番号を再利用する前に空ける行数(0以上)
+   */
+  GreedyPlotCompactBuilder(Repository repo, int laneGap) {
     super(repo);
+    if (laneGap < 0) {
+      throw new IllegalArgumentException("laneGap must not be negative: " + laneGap);
+    }
+    this.laneGap = laneGap;
   }
 
   void build(){
@@ -40,7 +57,8 @@
   }
 
   int compactLanes(List<Lane> lanes){
-    // Maps a lane number to the end row of the last Lane placed on that number.
+    // Maps a lane number to the end row of the last Lane placed on that number. A number is reused
+    // only when isReusable accepts that end row for the Lane being placed.
     Map<Integer,Integer> laneEnd=new HashMap<>();
     int currentMax =1;
     for (Lane lane : lanes) {
@@ -67,6 +85,8 @@
       // When no number up to currentMax fits, the search goes upward. For example, with currentMax
       // 2, lanes 1 and 2 busy and lane 3 free, increment stays 1 and currentMax becomes 3, unless
       // a switchability refusal stopped the search.
+      // A larger laneGap makes more busy numbers refuse, but a number above every one placed so far
+      // has no recorded end, so the upward search always stops.
       if(!compacted){
         int increment=1;
         while(!tryCompact(laneEnd, currentMax+increment, lane)){
@@ -84,19 +104,27 @@
     return true;
   }
 
+  int getLaneGap(){
+    return laneGap;
+  }
+
   boolean tryCompact(Map<Integer,Integer> laneEnd,int laneNum,Lane lane){
     Integer end = laneEnd.get(laneNum);
-    if(end==null ){
+    if(end==null || isReusable(end, lane)){
       laneEnd.put(laneNum, lane.end);
       switchLane(lane, laneNum);
       return true;
-
-    }else if(end <= lane.start){
-      laneEnd.put(laneNum, lane.end);
-      switchLane(lane, laneNum);
-      return true;
     }
     return false;
+  }
+
+  /**
+   * 前のLaneの終了行からlaneGap行以上空いていれば、lane番号を再利用できます。
+   */
+  boolean isReusable(int end, Lane lane){
+    // Subtracting row indices cannot overflow even for a huge laneGap; with laneGap 0 this is the
+    // same as end <= lane.start.
+    return lane.start - end >= laneGap;
   }
 
   /**
